The followed-rooms section in the room's left slide panel builds one item for every entry in the follow list, however long that list is. Someone who follows many rooms gets a section that keeps growing downwards, and the screen that owns the panel has no say in it. Let the owner cap how many rows of the grid are shown, and change or lift that cap while the section is on screen. Entries beyond the cap are simply left out. A section with no cap set must look and behave as it does today.

The loop in populate runs from zero to followList.size() and creates a RoomLeftSlideFollowItemView for each entry. Nothing between the list and the grid decides how much of it is worth showing. The height of the section is therefore dictated by the data: thirty followed rooms produce thirty item views in ten rows. In a slide panel that is a poor default to be stuck with, because whatever the panel places below this section probably gets pushed further down with every row.

The section already has a natural way out for entries that are not shown. The class comment says that tapping the header or the more button opens FriendActivity for the signed-in user with tab 1. So a shortened grid does not strand anyone: the remaining follows are presumably reachable there, though I should check that the tab lists all of them. That is why I am comfortable with leaving entries out silently, without a counter or a new label.

I want the limit expressed in rows rather than in items. The grid is three wide, and a limit of four or five items would leave a ragged last row even when there is more to show. A row limit always cuts at a row boundary. It also matches what the owner actually cares about, which is vertical space. The view turns rows into items itself, so no caller has to know how many columns there are.

That conversion needs the column count, and at present the number three is written out separately in the itemWidth division, in the index % 3 test and in the index - 3 lookup. Adding a fourth bare three for the limit would make it easy for the grid and the cap to drift apart, so I give the number one name, columnCount, and use it in all of them. The width arithmetic is unchanged in value: with the documented example of 300, 10 and 42 it is still (300 - 20 - 84) / 3, giving 65.

For the shape of the option I considered another constructor argument. The owner creates this view with the activity, the follow data and a click listener, and that call has to keep compiling and keep its result. A setter leaves the constructor alone and also covers the case where the owner wants to shorten the section at first and open it up later. A constructor argument would only fix the limit once. So the new entry point is setMaxRows, and the field behind it starts at zero, which means no limit.

Changing the limit on a live view raises the question of how to get from one item count to another. The simplest answer would be to run populate again, but that clears the container and recreates every item, including the ones that stay on screen. I would rather keep those. The loop moves into a helper, fillGrid, which works out the wanted count, drops surplus children from the end, and then adds items starting from the current child count.

Trimming from the end is safe because of how arrangeItem links the views. An item is attached either to the parent, to the item just before it, or to the item one row above, and all of those have a lower index. Removing the tail can never leave a remaining item pointing at a view that has gone. It also preserves the rule that child i is item i, on which the neighbour lookups depend. The comment in arrangeItem credits only populate with that rule, so it has to mention the new helper too.

Take a list of eight entries. Today the loop adds eight views: two full rows and a third row with two items. With no limit set, the new count is also eight and the same views are added in the same order. With a limit of one row the count is the smaller of three and eight, so five children are removed from index three onwards and the first three stay as they are. Raising the limit to two rows then adds indices three, four and five, with index three placed under child zero.

A shorter list shows the other side. With four entries and a limit of two rows, the cap allows six items but only four exist, so the count is four and nothing is trimmed. Zero or a negative limit returns the full list size. A very large limit multiplied by three could overflow an int and turn negative, so I do the multiplication as a long before taking the minimum; the result is never above the list size and the cast back is harmless.

The empty list needs care. The class comment says the whole view is hidden in that case instead of the grid being filled, and setMaxRows must not disturb that. It records the value and only calls fillGrid when CollectionUtils.isEmpty says there is something to show. That check also avoids calling size() on a missing list. The setter never touches visibility, so a hidden section stays hidden.

Timing within construction matters as well, since populate probably runs from the constructor. The maxRows field gets its value in its initializer, which runs before the constructor body, so the first fill sees no limit and shows everything. An owner that sets a cap straight after constructing the view does create some items that are immediately removed. That is a small one-off cost, and I accept it in return for a constructor that stays as it is.

A test should pin down the child count of the content container for a list of eight: eight by default, three after a limit of one, six after a limit of two, and eight again after zero. It should check that the first three child instances are the same objects before and after, and that index three sits below child zero once re-added. Four entries with a limit of two should stay at four, Integer.MAX_VALUE should show everything, and an empty list should accept a limit without throwing and remain hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the followed-rooms section of the room's left slide panel. The constructor inflates the
  * layout, then either hides the whole view when the follow list is empty or fills a three-column
- * grid with one item view per entry. Tapping an item enters that room. Tapping the header or the
+ * grid with one item view per entry. The owner can cap the number of rows with setMaxRows; there is
+ * no cap by default. Tapping an item enters that room. Tapping the header or the
  * more button opens FriendActivity for the signed-in user with tab 1. Every accepted tap also
  * calls the listener passed in by the owner.
  */
@@ -36,6 +37,13 @@
     private List<RoomLeftSlideFollow.FollowItem> followList;
     private AudioShowActivity activity;
     private OnClickListener clickListener;
+    /**
+     * Most rows the grid may show; zero or less means no limit. Starts without a limit, so the
+     * first fill shows every entry.
+     */
+    private int maxRows = 0;
+    // Items per row; the item width, the grid placement and the row limit all depend on it
+    private static final int columnCount = 3;
     private static final int verticalMargin = DensityUtils.dp(5.0F);
     /**
      * Column gap; itemWidth subtracts two of these, one per gap in a row of three. For example, a
@@ -47,7 +55,7 @@
     // Three items per row fill the dialog content width
     private static final int itemWidth = (int) (
             (Utils.getAppResources().getDimension(R.dimen.room_left_slide_dialog_content_width) - Utils.getAppResources().getDimension(R.dimen.room_left_slide_dialog_horizontal_margin) * 2
-                    - horizontalMargin * 2) / 3);
+                    - horizontalMargin * (columnCount - 1)) / columnCount);
 
 
     public RoomLeftSlideFollowView(AudioShowActivity context, RoomLeftSlideFollow follow, OnClickListener clickListener) {
@@ -67,21 +75,22 @@
 
     // Places the item in a grid of three columns
     private void arrangeItem(ConstraintLayout container, View view, int index) {
-        // Relies on container child i being item i, which populate guarantees by clearing the
-        // container and adding items in order, and on each child having its own id. Cloning the
+        // Relies on container child i being item i, which populate and fillGrid guarantee by
+        // clearing the container first, adding items in order and removing them only from the
+        // end, and on each child having its own id. Cloning the
         // current set keeps the constraints applied for earlier items. Example: index 4 has 4 % 3
         // = 1, so it sits right of child 3 and shares its top, while index 3 starts a row under
         // child 0 with verticalMargin.
         int id = view.getId();
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(container);
-        boolean first = index % 3 == 0;
+        boolean first = index % columnCount == 0;
         if (first) {
             constraintSet.connect(id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
             if (index == 0) {
                 constraintSet.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
             } else {
-                int topView = container.getChildAt(index - 3).getId();
+                int topView = container.getChildAt(index - columnCount).getId();
                 constraintSet.connect(id, ConstraintSet.TOP, topView, ConstraintSet.BOTTOM, verticalMargin);
 
             }
@@ -95,18 +104,10 @@
 
     private void populate(RoomLeftSlideFollow follow) {
         binding.titleText.setText(follow.getTypeDesc());
-        ConstraintLayout content = binding.contentContainer;
         // Clearing first keeps child indices aligned with followList indices, which arrangeItem
         // uses to find the neighbour to the left and the item above.
-        content.removeAllViews();
-        for(int i = 0; i < followList.size(); i++) {
-            RoomLeftSlideFollowItemView view = new RoomLeftSlideFollowItemView(activity, itemClickListener);
-            // Added before arrangeItem so the new child is already in the container when its
-            // constraints are cloned and applied.
-            content.addView(view, itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            arrangeItem(content, view, i);
-            view.bind(followList.get(i));
-        }
+        binding.contentContainer.removeAllViews();
+        fillGrid();
         // The local shadows the field, so the owner's listener is reached as this.clickListener;
         // inside the lambda, this is the enclosing view.
         OnClickListener clickListener = v -> {
@@ -122,6 +123,47 @@
         // notify the owner with the tapped view.
         binding.moreButton.setOnClickListener(clickListener);
         binding.headerArea.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Caps the grid at the given number of rows and updates it at once. Entries beyond the cap are
+     * left out. Zero or less lifts the cap. Items that stay visible keep their views.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        // With an empty list the section is hidden and there is no grid to update.
+        if (!CollectionUtils.isEmpty(followList)) {
+            fillGrid();
+        }
+    }
+
+    // Number of entries the grid shows under the current row limit
+    private int visibleItemCount() {
+        int total = followList.size();
+        if (maxRows <= 0) {
+            return total;
+        }
+        // Multiplied as long so that a very large limit cannot overflow.
+        return (int) Math.min((long) maxRows * columnCount, total);
+    }
+
+    // Brings the grid to the visible item count by trimming or extending its end
+    private void fillGrid() {
+        ConstraintLayout content = binding.contentContainer;
+        int count = visibleItemCount();
+        int shown = content.getChildCount();
+        if (shown > count) {
+            // Items are only constrained to earlier ones, so the rest keep valid constraints.
+            content.removeViews(count, shown - count);
+        }
+        for (int i = shown; i < count; i++) {
+            RoomLeftSlideFollowItemView view = new RoomLeftSlideFollowItemView(activity, itemClickListener);
+            // Added before arrangeItem so the new child is already in the container when its
+            // constraints are cloned and applied.
+            content.addView(view, itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            arrangeItem(content, view, i);
+            view.bind(followList.get(i));
+        }
     }
 
     public void onItemClick(View view) {
